Several inject overloads in PresenterComponent, from the context tracker overload downwards, have parameter names that describe a different class, and some share one name between two types. A comment even warns readers about it. This misleads anyone choosing or checking an overload. Each of these names should match the type it stands for, the comment should stay accurate, and injection and existing callers must be unaffected.

PresenterComponent is a list of overloads told apart only by parameter type, so the parameter name is the one hint a reader gets beyond the type itself. In several places that hint is wrong. The overload for InvitationsPresenter calls its argument mediaPickerLauncherPresenter, exactly like the MediaPickerLauncherPresenter overload on the next line. MinglePreferencesPresenter and MinglePromoterPreferencesPresenter both use mingleSettingsPresenter, and the MingleStartPresenterTrackerAspect overload borrows minglePreferencesPresenterTracker from the preferences tracker. These look like leftovers from copied lines or renamed classes, though that is only probable.

Nothing is injected wrongly today, because Java resolves the call from the argument's static type. The fault is in what the declarations tell people. Take a call that passes an InvitationsPresenter: under the present lines it resolves to inject(InvitationsPresenter), but the declaration labels the argument mediaPickerLauncherPresenter, which suggests the wrong overload was picked. With the corrected name it resolves to the same overload and the label reads invitationsPresenter. Likewise a HeightParamsPresenter is labelled searchParamsPresenter now and heightParamsPresenter afterwards, with the same method chosen both times.

The existing comment above the EditContextTrackerAspect overload admits the mismatch "here and on several lines below". Leaving the names and relying on that warning keeps the trap in place, and a reader who lands on the height or gallery overloads may never see it. I prefer to correct the names the comment covers, which also means the warning must go, since it would then be false. The useful half, that only the type decides what is picked and injected, stays, together with a short statement that the name should follow the type. Giving the methods distinct names instead of overloading inject would be clearer still, but it would break every caller and the components that extend this one, so it is out of proportion.

For the new names I take the type name in lower camel case. For tracker aspects I drop the Aspect suffix, as profilePresenterTracker and minglePreferencesPresenterTracker already do, which gives editContextTracker and mingleStartPresenterTracker. I also include the milder cases, such as minglePhotoPresenter for MinglePhotosPresenter and videoPresenter for VrVideoPresenter, so that the rule holds for the whole stretch the comment spoke about. Names that already fit their type are left alone, and so is the order of the overloads.

Parameter names are not part of a Java method signature, so callers compile as before. DaggerPresenterComponent already names its own parameters simply presenter, and QuickReplyComponent, AuthPresenterComponent and ChatPresenterComponent extend this interface and add overloads of their own, none of which depends on these names. A unit test has no runtime difference to pin down here. The meaningful check is a full build including Dagger's annotation processing, plus a read through the overloads to confirm that each parameter type is untouched and only its label differs.

@@ -161,35 +161,34 @@
     void inject(VideoChatLauncherPresenter videoChatLauncherPresenter);
     void inject(ChatsPresenter chatsListPresenter);
     /**
-     * Parameter names in this interface do not always match their type, as here and on several
-     * lines below. Only the parameter type decides which overload is picked and what gets
-     * injected.
-     */
-    void inject(EditContextTrackerAspect categoryProgressModel);
+     * Only the parameter type decides which overload is picked and what gets injected. The
+     * parameter name is there for readers and should follow the type.
+     */
+    void inject(EditContextTrackerAspect editContextTracker);
     void inject(LiveSupportPresenter liveSupportPresenter);
-    void inject(InvitationsPresenter mediaPickerLauncherPresenter);
+    void inject(InvitationsPresenter invitationsPresenter);
     void inject(MediaPickerLauncherPresenter mediaPickerLauncherPresenter);
     void inject(MinglePresenter minglePresenter);
-    void inject(MinglePhotosPresenter minglePhotoPresenter);
-    void inject(MinglePreferencesPresenter mingleSettingsPresenter);
+    void inject(MinglePhotosPresenter minglePhotosPresenter);
+    void inject(MinglePreferencesPresenter minglePreferencesPresenter);
     void inject(MinglePreferencesPresenterTrackerAspect minglePreferencesPresenterTracker);
-    void inject(MinglePromoterPreferencesPresenter mingleSettingsPresenter);
-    void inject(MinglePromoterTextPreferencesPresenter minglePromoterSettingsPresenter);
+    void inject(MinglePromoterPreferencesPresenter minglePromoterPreferencesPresenter);
+    void inject(MinglePromoterTextPreferencesPresenter minglePromoterTextPreferencesPresenter);
     void inject(MingleSearchingPresenter mingleSearchingPresenter);
     void inject(MingleStartPresenter mingleStartPresenter);
-    void inject(MingleStartPresenterTrackerAspect minglePreferencesPresenterTracker);
+    void inject(MingleStartPresenterTrackerAspect mingleStartPresenterTracker);
     void inject(MingleSuccessPresenter mingleSuccessPresenter);
     void inject(MingleUnsuccessfulPresenter mingleUnsuccessfulPresenter);
     void inject(@NonNull MoodIndicatorPresenter moodIndicatorPresenter);
     void inject(@NonNull MoodPickerPresenter moodPickerPresenter);
     void inject(PopupNotificationPresenterImpl popupNotificationPresenter);
     void inject(PopupNotificationPresenterImplTrackerAspect popupNotificationPresenterTracker);
-    void inject(ReEnableNotificationsPresenter lowMoodNotificationPresenter);
+    void inject(ReEnableNotificationsPresenter reEnableNotificationsPresenter);
     void inject(ProfilePresenterTrackerAspect profilePresenterTracker);
-    void inject(InterestsSelectorPresenter selectedInterestsPlaceProvider);
-    void inject(ImageMicroPresenter clickableUrlImageMicroPresenter);
+    void inject(InterestsSelectorPresenter interestsSelectorPresenter);
+    void inject(ImageMicroPresenter imageMicroPresenter);
     void inject(ProfileGalleryPresenterTrackerAspect profileGalleryPresenterTrackerAspect);
-    void inject(VrVideoPresenter videoPresenter);
+    void inject(VrVideoPresenter vrVideoPresenter);
     void inject(AutoTranslatePresenter autoTranslatePresenter);
     void inject(CredentialsMicroPresenter credentialsMicroPresenter);
     void inject(NotificationsMicroPresenter notificationsMicroPresenter);
@@ -214,9 +213,9 @@
      * Passing a type with no matching overload and no matching supertype does not compile. When
      * only a supertype matches, only that supertype's members are filled.
      */
-    void inject(HeightParamsPresenter searchParamsPresenter);
+    void inject(HeightParamsPresenter heightParamsPresenter);
     void inject(MainParamsPresenter mainParamsPresenter);
-    void inject(AdditionalParamsResumeMicroPresenter addMoreOptionsMicroPresenter);
+    void inject(AdditionalParamsResumeMicroPresenter additionalParamsResumeMicroPresenter);
     void inject(ConfirmNumberPresenter confirmNumberPresenter);
     void inject(SmsProposalPresenter smsProposalPresenter);
     void inject(SnapEditorPresenter snapEditorPresenter);
